A gift's fly-in animation is placed by three distances, and the comment on the bottom one says it defaults to 90. It does not: a newly built gift has 0 there, whichever constructor is used, so the gift sits at the bottom edge unless the caller knows the number and sets it by hand. Let callers give a gift the documented standard placement without repeating 90, and let them set all three distances in one step. Gifts whose distances nobody sets must keep reporting 0 as they do now, and the comments should say what really happens.

The need starts with a comment that disagrees with the code. The field `distance_bottom` is described as the animation's distance from the bottom, with a default of 90, but it is declared as a plain `int` with no initialiser. Java therefore gives it 0. The comment on the ten-argument constructor says as much: the three distance fields keep their Java defaults until their setters are called. The empty constructor has an empty body, so it leads to the same place.

That matters because the distances are really used. The gift manager reads `getDistance_left()`, `getDistance_right()` and `getDistance_bottom()` and hands each value to the animation action. Someone who trusts the field comment and skips the setter passes 0 where they expected 90. The only remedy today is to know the number and write it at the call site, and the number itself exists only in prose.

The most obvious cure is to initialise the field to 90, and I decide against it. Every gift built without an explicit bottom distance would suddenly report 90 instead of 0, and its animation would probably move on screen. Some callers may rely on 0, perhaps for effects that fill the view, and that would have to be checked one by one. Treating 0 as "not set" inside the getter is no better, because 0 is also a legitimate distance that a caller may choose on purpose, and the two cases could no longer be told apart.

So I make the standard placement something a caller asks for. Three constants, `DEFAULT_DISTANCE_LEFT`, `DEFAULT_DISTANCE_RIGHT` and `DEFAULT_DISTANCE_BOTTOM`, hold 0, 0 and 90, taken from the defaults that the field comments document. They sit beside the gift type codes, since the class already keeps its fixed numbers there. `useDefaultDistances()` applies all three, and it does so through `setDistances(left, right, bottom)`, which also serves callers with a placement of their own. I keep the order left, right, bottom because the gift manager forwards the values in that order. All three parameters are `int`, so a swapped pair would compile silently, and a familiar order lowers that risk.

Take a gift made with `new ChatGiftEntity()`. Under the present code its distances are 0, 0 and 0, and they stay that way under the new code if nobody touches them. If the caller then calls `useDefaultDistances()`, the getters give 0 on the left, 0 on the right and 90 at the bottom. For a gift that should start 20 from the left at the standard height, `setDistances(20, 0, ChatGiftEntity.DEFAULT_DISTANCE_BOTTOM)` gives 20, 0 and 90, where today it takes separate setter calls and a bare 90.

One edge deserves a plain statement in the comment: `useDefaultDistances()` overwrites whatever was there. A gift with `setDistance_left(20)` followed by `useDefaultDistances()` ends with 0 on the left, not 20. Filling in only the values that are still 0 would bring back the confusion between an unset distance and a chosen zero, so replacing all three is the predictable rule. I add no range check either, because the single setter `setDistance_right` stores what it is given, and the combined one should not be stricter.

Several comments have to follow. The one on `distance_bottom` must stop claiming 90 and point to the constant instead. Both constructor comments name the setters as the only source of values, which is no longer the whole story for the distances. The summary at the top should mention that the standard distances are constants too. The individual setters stay, so existing calls compile and behave as before.

A test should pin down four things: both constructors still leave all three distances at 0; `useDefaultDistances()` gives 0, 0 and 90; it also does so after other values were set; and `setDistances(1, 2, 3)` comes back as left 1, right 2 and bottom 3. Three different numbers matter in that last case, because equal ones would hide a mix-up in the assignments.

@@ -1,9 +1,9 @@
 /*
  * Describes one gift event from the chat socket: who sent it, which gift or item, how many, and
- * how its fly-in animation is placed. Type codes are kept as constants. The ten-argument
- * constructor builds one from sender and gift details, while the empty constructor leaves every
- * field for the setters. toString prints the sender and gift fields and anitype, but not cost,
- * costtype, ls, aud, type or the distance fields.
+ * how its fly-in animation is placed. Type codes and the standard fly-in distances are kept as
+ * constants. The ten-argument constructor builds one from sender and gift details, while the empty
+ * constructor leaves every field for the setters. toString prints the sender and gift fields and
+ * anitype, but not cost, costtype, ls, aud, type or the distance fields.
  */
 package com.valvivio.video.bean.socket;
 
@@ -27,10 +27,17 @@
     public static final int GIFT_TYPE_GUARD = 8; //守护送出的礼物
     public static final int GIFT_TYPE_NOBLE = 7; //贵族送出的礼物
     public static final int GIFT_TYPE_GAME = 9; //游戏内发出的礼物
+    /**
+     * Standard placement of the fly-in animation. A new entity does not start with these values;
+     * they apply only after useDefaultDistances is called.
+     */
+    public static final int DEFAULT_DISTANCE_LEFT = 0;
+    public static final int DEFAULT_DISTANCE_RIGHT = 0;
+    public static final int DEFAULT_DISTANCE_BOTTOM = 90;
     private String aud; //暂无意义
     private int cost; //独立调用送礼,领取和快捷购买接口才会有，其余送礼均不会有
     private int costtype; //0:乐币,1:贡献点
-    private int distance_bottom; //礼物飞的动画离底部距离，默认为90
+    private int distance_bottom; //礼物飞的动画离底部距离，未设置时为0，标准值见DEFAULT_DISTANCE_BOTTOM
     private int distance_left; //礼物飞的动画离左边距离，默认为0
     private int distance_right; //礼物飞的动画离右边距离，默认为0
     private boolean ls; //true：静态图；false：动态图，默认是false
@@ -53,6 +60,7 @@
     /**
      * Sets only the sender, anitype and gift fields. cost, costtype, the three distance fields,
      * ls, aud and type keep their Java defaults (0, false or null) until their setters are called.
+     * The distances can also be set together, with setDistances or useDefaultDistances.
      */
     public ChatGiftEntity(String nm, int anitype, String nk, String ulg, long gdid, int gtp, String gnm, int gcnt, String goodsPicUrl, String goodsAniUrl) {
         this.nm = nm;
@@ -69,7 +77,7 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or false), so all values must come from the
-     * setters.
+     * setters, or from useDefaultDistances for the three distances.
      */
     public ChatGiftEntity() {
     }
@@ -175,6 +183,24 @@
 
     public void setDistance_right(int distance_right) {
         this.distance_right = distance_right;
+    }
+
+    /**
+     * Sets the whole placement of the fly-in animation in one call. The values are stored as
+     * given, just as the three single setters do.
+     */
+    public void setDistances(int left, int right, int bottom) {
+        this.distance_left = left;
+        this.distance_right = right;
+        this.distance_bottom = bottom;
+    }
+
+    /**
+     * Gives this gift the standard placement. All three distances are replaced, including any
+     * that were set before.
+     */
+    public void useDefaultDistances() {
+        setDistances(DEFAULT_DISTANCE_LEFT, DEFAULT_DISTANCE_RIGHT, DEFAULT_DISTANCE_BOTTOM);
     }
 
     public void setGcnt(int gcnt) {
